An insurance section that has no detail rows still looks and behaves as if it can be opened: it shows the down arrow, and tapping it changes its look while nothing appears beneath. Such a section should appear as a plain closed title with no arrow and should not react to taps. Sections that do have details must keep working as they do now, including when rows are recycled.

Binding a parent row currently ignores whether the section has anything beneath it. After setting the title, it styles the row from isExpanded and always attaches a new OnParentClickListener to parentView. The closed branch of the styling always draws arrow_down_grey, so the arrow promises content even when the section's child list is empty. A tap then restyles the row and toggles it, and the user gets a section that looks opened with nothing under it. The cause is that emptiness is never considered at bind time.

The bind method is the right place to decide this, because it has both the InsuranceDetailItem and the holder. The adapter's parent type comes with getChildList from the expandable-list library, so no new data is needed. I could make the listener ignore taps on empty sections instead, but the misleading arrow would remain. Dropping empty sections from the list would hide titles that someone may have put there deliberately. InsuranceActivity passes the section's detail list straight to the constructor, and I would rather keep every title in it.

For the empty look I reuse the closed styling and then clear the compound drawables. That keeps the light grey background, dark grey text and hidden divider in one place, with only the arrow differing. It also covers a section that has no children but is marked as expanded: it gets the closed look whatever isExpanded says. Removing the listener alone is not enough, since clearing a listener does not reset the view's clickable flag, and the row could still show touch feedback. I therefore turn that flag off as well.

Recycling matters in both directions. A row that last showed a full section must lose its arrow and listener when it is bound to an empty one, and the reverse must restore both. The non-empty path keeps its styling and listener calls; styling redraws the arrow, and setOnClickListener makes a view clickable again by itself. A null child list gets no special treatment here, because the library probably reads the children while building its own list, before any row is bound. If children were ever added to an empty section later, its title would need to be bound again to become tappable. The file's opening comment says every parent gets a listener, so it has to mention the exception.

Take a collapsed section with zero children. Today it is bound with arrow_down_grey and a live listener; afterwards it has drawables of 0 on all four sides, no listener, and isClickable returns false. A collapsed section with two children gets arrow_down_grey and a working listener both before and after. A test should pin down those two cases, and also bind one holder to a full section, then an empty one, then a full one again, checking the arrow and clickability each time.

@@ -3,7 +3,8 @@
  * InsuranceDetailDescItem children are icon-and-description rows shown beneath it. The
  * expandable-list base class calls the create and bind methods. Binding a parent sets its title,
  * styles it to match its current expanded state and attaches a click listener. That listener
- * restyles the row and then toggles it. The Context given to the constructor is used both to load
+ * restyles the row and then toggles it. A parent without children is shown closed, with no arrow
+ * and no listener. The Context given to the constructor is used both to load
  * child icons and, through getAdapterContext, to look up title colours.
  */
 package ae.quavivik.smiles.insurance.adapters;
@@ -101,6 +102,15 @@
         }
 
         /**
+         * Styles the title row of a section that has no children: the closed look without the
+         * arrow, since there is nothing to open.
+         */
+        void styleEmptyTitle() {
+            styleTitle(false);
+            textviewInsuranceSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
          * Returns the enclosing adapter so that styleTitle can pass it to getAdapterContext.
          */
         final InsuranceAdapter getOuter() {
@@ -153,12 +163,20 @@
         } else {
             parentViewHolder.textviewInsuranceSectionTitle.setText(null);
         }
-        // Restyling from isExpanded on every bind stops a reused title row from showing the open
-        // or closed look of a section it displayed before.
-        parentViewHolder.styleTitle(parentViewHolder.isExpanded());
-        // Each bind creates a new listener, which replaces any listener set on this row by an
-        // earlier bind.
-        parentViewHolder.parentView.setOnClickListener(parentViewHolder.new OnParentClickListener());
+        if (parent.getChildList().isEmpty()) {
+            // There is nothing to open. Clearing the listener does not reset the clickable flag, so
+            // that is turned off too; setting a listener on a later bind turns it on again.
+            parentViewHolder.styleEmptyTitle();
+            parentViewHolder.parentView.setOnClickListener(null);
+            parentViewHolder.parentView.setClickable(false);
+        } else {
+            // Restyling from isExpanded on every bind stops a reused title row from showing the
+            // open or closed look of a section it displayed before.
+            parentViewHolder.styleTitle(parentViewHolder.isExpanded());
+            // Each bind creates a new listener, which replaces any listener set on this row by an
+            // earlier bind.
+            parentViewHolder.parentView.setOnClickListener(parentViewHolder.new OnParentClickListener());
+        }
 
     }
 
